The picture strip on the publish screen gives each photo tile an id that depends on its position and its current hash. Deleting or moving one photo therefore makes the following tiles look brand new, and swapping in an edited photo usually does the same to its own tile. The strip then drops and recreates tiles instead of sliding or refreshing them.

Each photo's tile should keep its identity while the photo stays in the list, wherever it moves, and when the single-image update replaces it with an edited result. The video cover's tile should likewise stay the same tile when the cover is set again.

The id of an image tile is currently built as `String.valueOf(index) + it.hashCode()`. Epoxy uses model ids to decide which items survived between two builds, so the id has to answer the question "is this the same photo as before?". This one answers a different question: "is this photo in the same place with the same hash?". Both halves of it can change while the photo, as the user sees it, is still there.

Take three photos whose hashes are 10, 20 and 30. Their ids are "010", "120" and "230". If the first one is deleted, the next build produces "020" and "130". Neither id existed before, so Epoxy sees three removals and two insertions, when in truth one tile left and two moved up. Moving a photo has the same effect on every tile whose index shifts.

The single-image update has the matching problem with the other half of the id. Suppose the photo at position 1 with hash 20 is replaced by an edited result with hash 25. Its id goes from "120" to "125", and the tile the user has just edited is thrown away and built again rather than rebound with new content.

Dropping the hash and using only the index would fix the second case but not the first. After deleting photo 0, ids 0 and 1 would survive but stand for different photos, so Epoxy would report the last tile as removed and rebind the others. Dropping the index and using only the hash fails the other way: replacements still change the id, and two entries with the same hash would clash. Neither half, nor any mix of them, describes a photo that can both move and be edited.

So the controller has to remember which id it gave to which photo. I keep two parallel lists, `trackedPhotos` and `trackedIds`, and a counter that never goes back, so an id that has left the strip is not handed to another photo. At the start of each build `assignTileIds` lines the current list up with the tracked one, reuses ids where a photo is recognised, and numbers the rest.

It matters that this happens in the build and not when the list is set. The list is shared with callers rather than copied, so a caller may delete or reorder entries in its own list and then ask for a redraw. Matching against a snapshot taken at the previous build handles that. For the same reason `trackedPhotos` has to be a copy of the entries; if it held the shared list itself, it would change along with it and there would be nothing to compare.

Recognition runs in two passes. The first looks for the very same instance, which also covers a photo whose fields were altered in place and whose hash may have changed with them. The second accepts an equal object, because the accessors suggest these are Realm objects, and a reloaded list may well carry fresh instances of the same photos. Running the instance pass over the whole list first stops an equal lookalike from taking an id that belongs to a photo still present.

Duplicates need some care, since ids must be unique within a build. The `taken` array makes sure each tracked id is claimed at most once, so if the same photo is in the list twice, the second entry gets its own id. Each lookup also tries the photo's own position first, so identical entries that have not moved keep the ids they had instead of trading them.

For the single-image update, neither instance nor equality can link the old photo to the new one, as the whole point is that they differ. That method is the one place that knows the relation. `List.set` returns the entry it replaces, so I take that and put the replacement into its tracked slot. Two updates before one redraw also work, because the second finds the first replacement in that slot. If the old entry was never built, there is no tile to preserve and nothing is carried over.

A replacement delivered as a whole new list through `setImageList` is different. There an unknown, unequal object could be an edit or a newly picked photo, and guessing by position would give a new picture an old tile. I leave it as a new tile, which matches what happens today whenever the hash differs.

Video mode needs no matching. The list then holds a single cover entry, so the index-based id "video0" is enough and stays put when another cover is set. The tracked lists are emptied on such a build, which means photos chosen afterwards begin with new ids instead of reviving tiles that are no longer on screen.

With stable ids, tiles get rebound more often where they used to be recreated. After the deletion above, the ids go from "photo0", "photo1", "photo2" to "photo1", "photo2"; only the new first tile changes, because `isCover(index == 0)` now holds for it. After the edit at position 1 the id stays "photo1" and the tile is bound to the new picture. The holder must clear or overwrite the old image when bound again, which it probably does already because recycled holders need the same. It is also worth checking that no click listener reads meaning into the id text.

A test should collect model ids across builds. It should pin that deleting the first of three photos leaves the other two ids unchanged, that reversing the list reverses the ids, that a single-image update keeps the id at that position, that the same instance listed twice yields two ids, and that a photo added after a deletion never receives the deleted one's id. One more case should set a video cover twice and expect the same id both times.

@@ -3,7 +3,9 @@
  * video cover, adding an add tile while more pictures may be picked. setData decides the mode and
  * the list, and buildModels turns them into PubImageItem_ and PubPlusItem_ models and tells the
  * view whether to show the picture tip. The update methods call requestModelBuild to redraw. The
- * held list is shared with callers, not copied.
+ * held list is shared with callers, not copied. A photo keeps the id of its tile for as long as it
+ * stays in the list, also when it moves or when updateSingleImage replaces it, so that Epoxy can
+ * move or rebind the tile instead of creating it again.
  */
 package com.lanridex.android.module.publish;
 
@@ -18,6 +20,7 @@
 import com.lanridex.android.module.publish.video.VideoEditResult;
 import com.lanridex.android.module.web.ModifyDisabled;
 
+import java.util.Arrays;
 import java.util.List;
 
 class PubNoteImageController extends EpoxyController {
@@ -31,6 +34,23 @@
      * and the value 2 hides the add tile and the tip.
      */
     private int limit;
+
+    /**
+     * The photos of the last build, with any replacement made since by updateSingleImage. This is a
+     * copy, because callers may change the shared list between two builds. Empty after a build in
+     * video mode.
+     */
+    private final List<PhotoEditResult> trackedPhotos = Lists.newArrayList();
+
+    /**
+     * The tile id of each entry of trackedPhotos, at the same index.
+     */
+    private final List<String> trackedIds = Lists.newArrayList();
+
+    /**
+     * Number for the next new photo tile. It only grows, so an id is never given to a second photo.
+     */
+    private int nextTileNumber;
 
     private final ModifyDisabled modifyDisabled;
 
@@ -58,12 +78,14 @@
     @Override
     protected void buildModels() {
 
-        // A null list yields no image models. Each id joins the index and the entry's hash as
-        // text, so index 1 with hash 42 gives "142". Index 0 becomes the cover.
+        assignTileIds();
+
+        // A null list yields no image models. Photos use their tracked ids, while a video cover is
+        // told apart by its index alone. Index 0 becomes the cover.
         Stream.ofNullable(imageList)
                 .forEachIndexed((index, it) -> {
                     PubImageItem_ imageItem = new PubImageItem_()
-                            .id(String.valueOf(index) + it.hashCode())
+                            .id(limit == 2 ? "video" + index : trackedIds.get(index))
                             .limit(limit)
                             .isCover(index == 0)
                             .listener(clickListener);
@@ -113,15 +135,76 @@
 
     void updateSingleImage(PhotoEditResult photoResult, int position) {
         // A null result or a position past the end is ignored. In photo mode the replacement is
-        // written into the caller's own list.
+        // written into the caller's own list. It takes over the tile of the photo it replaces.
         if (photoResult != null && ListHelper.size(imageList) > position) {
-            imageList.set(position, photoResult);
+            PhotoEditResult previous = imageList.set(position, photoResult);
+            boolean[] taken = new boolean[trackedPhotos.size()];
+            int slot = findTracked(previous, position, taken, true);
+            if (slot < 0) {
+                slot = findTracked(previous, position, taken, false);
+            }
+            if (slot >= 0) {
+                trackedPhotos.set(slot, photoResult);
+            }
             requestModelBuild();
         }
     }
 
     List<PhotoEditResult> getImageList() {
         return imageList;
+    }
+
+    /**
+     * Matches the current photos with those of the last build, so that known photos keep their ids
+     * and new ones get an unused id.
+     */
+    private void assignTileIds() {
+        List<PhotoEditResult> photos = Lists.newArrayList();
+        if (imageList != null && limit != 2) {
+            photos.addAll(imageList);
+        }
+        String[] ids = new String[photos.size()];
+        boolean[] taken = new boolean[trackedPhotos.size()];
+        // Same instances go first, so that an equal photo cannot take the id of one still present.
+        claimTrackedIds(photos, ids, taken, true);
+        claimTrackedIds(photos, ids, taken, false);
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == null) {
+                ids[i] = "photo" + nextTileNumber++;
+            }
+        }
+        trackedPhotos.clear();
+        trackedPhotos.addAll(photos);
+        trackedIds.clear();
+        trackedIds.addAll(Arrays.asList(ids));
+    }
+
+    private void claimTrackedIds(List<PhotoEditResult> photos, String[] ids, boolean[] taken,
+                                 boolean sameInstance) {
+        for (int i = 0; i < ids.length; i++) {
+            int slot = ids[i] == null ? findTracked(photos.get(i), i, taken, sameInstance) : -1;
+            if (slot >= 0) {
+                ids[i] = trackedIds.get(slot);
+                taken[slot] = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the slot of a tracked photo that is not taken yet, trying the preferred slot first,
+     * or -1 when there is none.
+     */
+    private int findTracked(PhotoEditResult photo, int preferred, boolean[] taken,
+                            boolean sameInstance) {
+        int found = -1;
+        for (int i = 0; i < taken.length; i++) {
+            PhotoEditResult tracked = trackedPhotos.get(i);
+            boolean matches = sameInstance ? tracked == photo : tracked.equals(photo);
+            if (!taken[i] && matches && (found < 0 || i == preferred)) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     private void setData(List<PhotoEditResult> imageList, VideoEditResult videoEdit) {
